When the string table for the device language is missing or cut short, the game shows no text: lookups return null, or return null for every entry past the point where the file ends. Nothing falls back to English, which always has its own table. The language is also fixed at start-up, so a settings screen cannot switch it. The wanted outcome has two parts. First, an incomplete table for the chosen language is replaced by the complete English one, and the reported language becomes "en". Second, a public selectLanguage(String) switches language at runtime, where null means the device language again.

Today the constructor reads the platform locale and passes it through resolveLanguage, which records a language code and returns a path of the form data/texts/lang_<code>.dat. It then calls loadTexts once. loadTexts allocates a fresh 110-entry array before it reads anything. If opening the file throws, texts keeps its old value, which at construction is null. If the file ends early, readUTF throws part of the way through, and the array stays with the strings read so far followed by nulls. Either way the language is set back to null and false is returned. The constructor ignores that result, so nothing recovers.

The effect on the game is direct. The main game asks for getString(16) to label the loading screen. Take a German device whose lang_de.dat is missing. texts stays null, getLanguage is null, and getString(16) returns null, so the label gets no text. Now take a French device where lang_fr.dat holds only 40 strings. Ids 0 to 39 come back in French, and ids 40 to 109 come back as null, again with the language reported as null. English is the language every other locale already maps to, so it is the obvious table to show instead of blanks.

I considered filling gaps per entry, keeping a second English array and letting getString fall through to it whenever the primary entry is null. That would give a screen that is half French and half English with no way to tell from getLanguage which one is showing. I prefer whole-table replacement. Either the requested table is complete and is served alone, or the English table replaces it and "en" is recorded. getString then stays exactly as it is: one array, the same bound check, and the same behaviour for a negative id.

The second gap is switching at runtime. resolveLanguage already takes an explicit language and only looks at the locale when that argument is null, and the constructor always passes defaultLanguage, which is null. So the shape for a switch method is already there. It only needs the locale to be kept. I store the locale in a final field in the constructor, and the constructor then calls the new public selectLanguage(defaultLanguage). That makes start-up and a later switch go through the same path. Calling selectLanguage(null) re-resolves from the stored device locale, and selectLanguage("ru") loads lang_ru.dat directly.

selectLanguage first resolves the path and captures the code that resolveLanguage recorded. It has to capture it then, because loadTexts resets the language to null on failure. It clears texts before loading. This matters for a runtime switch: loadTexts leaves the table untouched when the file cannot be opened, and without the clear a failed switch from German to an unreadable language would leave German showing while the recorded language said something else. If the load succeeds, it returns true. If the requested language was English itself, retrying the same file is pointless, so it returns false with texts null or partial and the language null, exactly as a failed English load behaves today.

Otherwise it keeps the partial table aside, records "en", and loads the English path. If that succeeds, the English table is served and "en" stays recorded. If English also fails, the recorded language is null, because loadTexts resets it. In that case I put back the partial primary table if there was one. A few correct strings are better than none. If the primary could not even be opened, whatever English part was read stays. Callers only rarely need the result of selectLanguage; it returns false whenever no complete table ended up loaded.

To know whether a table is complete, I need a reading step that does not touch the instance. I factor the file reading into a private static readTable. It returns null when opening throws, and otherwise returns a 110-entry array filled as far as the file allowed. readUTF never yields null, so the table is complete exactly when entry 109 is non-null. That gives me a clean completeness test without inventing a counter. The reading loop and the close after a full read stay as they are, and a truncated file is still not closed, as before.

loadTexts keeps its public signature and its contract, since other code may call it. It still replaces texts whenever the file opens, keeps texts when it does not, resets the language to null on any failure, and returns true only for a full table. Its comment needs a small update to say that true means complete. One narrow difference remains: an exception from close after all 110 strings were read now counts as a complete table. I am comfortable with that, because the data is all there.

The path format moves into a small static textsPath helper. resolveLanguage and the English retry then build identical paths, and nobody can mistype the English one. The resolveLanguage comment claims that the language is reset to null when loading fails. That is no longer the whole story, so I rewrite it to say the language is recorded before loading and replaced by selectLanguage when the table is incomplete. The header comment of the class says lookups return null when loading failed and describes a single load at start-up. It also has to change, to mention the English fallback and runtime switching.

The examples under the new code come out as follows. With de_DE and no lang_de.dat, the primary load fails to open, and the English table loads. getLanguage returns "en" and getString(16) returns the English loading text. With lang_fr.dat cut at 40 strings, the partial French table is dropped in favour of the full English one, so getString(16) is English rather than French and getString(60) is no longer null. With a complete lang_de.dat, nothing changes: the German table, "de", and the same strings as today.

Some edge cases need care. A caller can pass a code resolveLanguage never produces, such as "xx". The path lang_xx.dat fails and English is loaded, which seems right. During a runtime switch, texts is briefly null while the file is read. In a libGDX game this probably happens on the render thread, so no lookup interleaves with it. The swap itself is a single reference assignment in any case. getInstance still ignores its host argument after the first call, so the stored locale is the one seen at first creation. formatString goes through getString, so it picks up the fallback with no change.

The main game keeps the same call and gets the same result whenever the device table is complete. The only caller-visible changes are the two the task asks for. A broken device table now yields English text and "en" instead of nulls, and selectLanguage is available. The Localizer interface is untouched, and so is the stored file format: 110 UTF strings per language file.

A test should pin down six things. A missing device-language file yields the English table and "en". A truncated file yields the full English table rather than a mix. A complete file is served as is, with its own code. A request for "en" with a missing English file leaves null and returns false. A runtime switch to an unreadable language does not leave the previous table showing. selectLanguage(null) returns to the device language.

@@ -1,8 +1,10 @@
 /*
- * Loads one table of 110 UI strings for the device language and serves them by index. The single
- * instance picks a language from the prefix of the platform locale, records it, and reads
- * data/texts/lang_<code>.dat. Indexed lookups return null when loading failed. Key lookups return
- * the key itself, and formatString puts a value into an indexed string.
+ * Loads one table of 110 UI strings for a language and serves them by index. The single instance
+ * picks a language from the prefix of the platform locale, records it, and reads
+ * data/texts/lang_<code>.dat; selectLanguage switches to another language later. When the chosen
+ * table cannot be read completely, the English table is served and en is recorded instead.
+ * Indexed lookups return null when no table could be loaded, and for entries a short file lacks.
+ * Key lookups return the key itself, and formatString puts a value into an indexed string.
  */
 package app.engine;
 
@@ -17,6 +19,8 @@
      */
     private static LocalizedStrings instance = null;
     private static final String defaultLanguage = null;
+    private static final String fallbackLanguage = "en";
+    private final String locale;
     private String language;
     private String[] texts = null;
 
@@ -34,7 +38,8 @@
 
     private LocalizedStrings(GameHost gameHost) {
         Platform platform = gameHost.getPlatform();
-        loadTexts(resolveLanguage(platform != null ? platform.getLocale() : null, defaultLanguage));
+        this.locale = platform != null ? platform.getLocale() : null;
+        selectLanguage(defaultLanguage);
     }
 
     @Override // app.engine.Localizer
@@ -43,10 +48,10 @@
     }
 
     /**
-     * With no fixed language, the locale prefix is matched case-sensitively against six languages,
-     * and any other locale, or a null one, becomes en. For example, de_DE gives
-     * data/texts/lang_de.dat. The language is recorded before loading and reset to null if loading
-     * fails.
+     * With no requested language, the locale prefix is matched case-sensitively against six
+     * languages, and any other locale, or a null one, becomes en. For example, de_DE gives
+     * data/texts/lang_de.dat. The language is recorded before loading; selectLanguage replaces it
+     * when that table cannot be loaded completely.
      */
     private String resolveLanguage(String locale, String language) {
         if (language == null) {
@@ -71,7 +76,7 @@
             }
         }
         setLanguage(language);
-        return "data/texts/lang_" + language + ".dat";
+        return textsPath(language);
     }
 
     public static synchronized LocalizedStrings getInstance(GameHost gameHost) {
@@ -86,24 +91,76 @@
     }
 
     /**
-     * Expects exactly 110 strings in DataInputStream UTF format. The table is allocated before
-     * reading, so a file that ends early leaves the remaining entries null. An error while opening
-     * the file leaves the table as it was.
+     * Expects exactly 110 strings in DataInputStream UTF format. The table is replaced by what was
+     * read, so a file that ends early leaves the remaining entries null. An error while opening
+     * the file leaves the table as it was. Returns true only for a complete table; on any error
+     * the recorded language is reset to null.
      */
     public boolean loadTexts(String path) {
-        try {
-            FileHandle internal = Gdx.files.internal(path);
-            DataInputStream dataInputStream = new DataInputStream(internal.read());
-            this.texts = new String[110];
-            for (int i = 0; i < 110; i++) {
-                this.texts[i] = dataInputStream.readUTF();
-            }
-            dataInputStream.close();
-            return true;
-        } catch (Exception e) {
+        String[] table = readTable(path);
+        if (table != null) {
+            this.texts = table;
+        }
+        if (table == null || table[109] == null) {
             setLanguage(null);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads up to 110 strings from path. Returns null when the file cannot be opened; a file that
+     * ends early gives a table whose remaining entries, including the last, stay null.
+     */
+    private static String[] readTable(String path) {
+        DataInputStream dataInputStream;
+        try {
+            FileHandle internal = Gdx.files.internal(path);
+            dataInputStream = new DataInputStream(internal.read());
+        } catch (Exception e) {
+            return null;
+        }
+        String[] table = new String[110];
+        try {
+            for (int i = 0; i < 110; i++) {
+                table[i] = dataInputStream.readUTF();
+            }
+            dataInputStream.close();
+        } catch (Exception e) {
+            return table;
+        }
+        return table;
+    }
+
+    /**
+     * Loads the table for language, or for the device language when language is null, in place of
+     * the current one. When that table cannot be read completely, the English table is loaded
+     * instead and en is recorded. If English fails as well, the language is null and whatever part
+     * of the requested table was read is kept. Returns false when no complete table was loaded.
+     */
+    public boolean selectLanguage(String language) {
+        String path = resolveLanguage(this.locale, language);
+        String requested = this.language;
+        this.texts = null;
+        if (loadTexts(path)) {
+            return true;
+        }
+        if (fallbackLanguage.equals(requested)) {
+            return false;
+        }
+        String[] partial = this.texts;
+        setLanguage(fallbackLanguage);
+        if (loadTexts(textsPath(fallbackLanguage))) {
+            return true;
+        }
+        if (partial != null) {
+            this.texts = partial;
+        }
+        return false;
+    }
+
+    private static String textsPath(String language) {
+        return "data/texts/lang_" + language + ".dat";
     }
 
     public void setLanguage(String language) {
